BaseMvvmFragment offers restoreState(bundle), but the base class never calls it, and the bundle that onViewCreated stores is never used. A subclass also has no matching place to write its state. Whatever bindView sets up therefore starts from defaults whenever the view is rebuilt, whether the fragment returns from the back stack or is recreated by the system.

Let subclasses override saveState(bundle) to write view state, and hand that state to restoreState after bindView in both situations. State must also survive when the fragment is saved while it has no view. Subclasses that write nothing should behave as today.

The base class has half of a state mechanism. onViewCreated copies savedInstanceState into the private field savedBundle and then calls bindView, but the class never reads that field afterwards. restoreState is an open function with an empty body, and the base class never calls it. A subclass that overrides it in good faith gets nothing unless it does the calling itself.

Feeding savedInstanceState to restoreState inside onViewCreated would look like the obvious repair, but it covers only one of the two ways a view is rebuilt. When a fragment is replaced and put on the back stack, its view is destroyed while the instance lives on. On return, the platform calls onCreateView and onViewCreated again on that same instance, normally with a null savedInstanceState. The present assignment would then even overwrite an earlier bundle with null.

So I need two sources that end up in one field. For a stay on the back stack, the state is collected in onDestroyView and kept in savedBundle. For recreation by the system, it is written in onSaveInstanceState and read back by the new instance. onViewCreated then only looks at savedBundle and does not need to know where the content came from.

The counterpart of restoreState is a new open function, saveState, which takes a non-null Bundle and does nothing by default. I prefer this to asking subclasses to override onSaveInstanceState, because that callback is not part of an ordinary back stack transition and can run when databind is already null. With saveState, the base class decides when to ask, and it asks only while databind is non-null.

The timing in onDestroyView matters. The function calls super and then unbinds and clears databind, so the state has to be collected before that, directly after the existing log line. A subclass can then read its widgets through databind inside saveState. If databind is null for some reason, the previous content of savedBundle stays in place and is not replaced by an empty bundle.

onSaveInstanceState has to distinguish the same two conditions. With a binding present, it collects fresh state, because the user may have changed something since the last restore. Without one, the fragment is probably sitting on the back stack, and the right content is what onDestroyView kept, so savedBundle goes out as it is. In both cases an absent or empty bundle is not written at all.

Reading the state back belongs in onCreate, not in onViewCreated. Suppose the process is recreated while the fragment is on the back stack: the new instance runs onCreate but gets no view until the user navigates back. If the system saves it a second time before that, onViewCreated has never run, and a field filled there would still be null. Filling savedBundle in onCreate lets the second save pass the state on unchanged. The assignment in onViewCreated must go, since it would replace the kept state with null on a return from the back stack.

I store the subclass's state as a nested bundle under one private key. Copying a whole earlier savedInstanceState into a new outState would be shorter, but that bundle also carries entries that the fragment library writes for itself, and stale copies of those should not be carried along. Nesting also gives a simple contract: restoreState receives exactly what saveState wrote. A subclass that writes its own keys in onSaveInstanceState still finds them in savedInstanceState, but not in the bundle given to restoreState.

Take a subclass whose saveState puts the integer 3 under "page", and whose bindView shows page 0. Today, going to another screen and back runs onViewCreated with a null savedInstanceState, savedBundle becomes null, bindView shows page 0, and nothing follows. With the new code, onDestroyView leaves savedBundle holding page = 3, bindView still shows page 0 first, and restoreState then receives that bundle and can move to page 3. After a recreation by the system, the same bundle arrives through onSaveInstanceState and onCreate.

The second example is a subclass that does not override saveState. CameraFragment and FlashFragment, for instance, extend this class and override bindView. Their collected bundle is empty, so onSaveInstanceState adds no entry, and onViewCreated skips restoreState because of the emptiness check. They go from bindView straight to the registration of dispatcherBackPress, as they do now. The same check means that a subclass which already calls restoreState itself does not get a second call until it starts writing state.

restoreState keeps its nullable parameter so that existing overrides still compile, although the base class only ever passes a non-null, non-empty bundle. It runs after bindView, so that restored values win over the defaults set there, and before the back handler is registered, so a handler chosen during restore is still picked up. The platform restores the hierarchy state of views with ids later than onViewCreated, so for such a widget the platform's value has the last word. I expect the two values to agree, because both are taken from the same view.

saveState can run more than once for the same view, for example in onSaveInstanceState and again in onDestroyView. Each call gets a new Bundle, so a key that a subclass no longer writes does not linger from an earlier round. The documentation should ask overrides to only read the view and have no side effects. The header comment also needs correcting, because it says that onViewCreated keeps the saved state.

Tests should use a small subclass that writes one value and records what restoreState receives. One case replaces the fragment, pops the back stack and expects one call with the value, after bindView. Another recreates the activity and expects the same from the new instance. The most valuable case recreates the activity twice while the fragment is on the back stack and only then pops, since that is the path that depends on onCreate. A last case leaves saveState alone and checks that restoreState is never called by the base class.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that inflates a data-binding layout from the subclass's layoutId, applies the
  * status bar style first, and releases the binding when the view is destroyed. After the view
- * exists, onViewCreated keeps the saved state, calls bindView, then registers dispatcherBackPress
- * as the back handler. Subclasses must supply layoutId before onCreateView runs.
+ * exists, onViewCreated calls bindView, hands any kept state to restoreState, then registers
+ * dispatcherBackPress as the back handler. Subclasses must supply layoutId before onCreateView
+ * runs.
+ *
+ * What a subclass writes in saveState is kept while the view is gone and is also put into the
+ * saved instance state, so it survives a stay on the back stack as well as a recreation.
  */
 package com.tl.check_phone.base
 
@@ -22,11 +26,24 @@
 
 abstract class BaseMvvmFragment<T : ViewDataBinding> : Fragment() {
 
+    private companion object {
+        /**
+         * Key of the nested bundle that holds only what saveState wrote, apart from the entries
+         * the fragment library keeps in the same saved instance state.
+         */
+        const val KEY_VIEW_STATE = "base_mvvm_view_state"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window gives
      * null.
      */
     var databind: T? = null
+
+    /**
+     * State last written by saveState: read from the saved instance state in onCreate, replaced
+     * each time the view is destroyed. Null if there has been nothing to keep yet.
+     */
     private var savedBundle: Bundle? = null
 
     /**
@@ -62,6 +79,7 @@
 
     /**
      * 绑定 View,在 OnCreatedView 后调用,可以在这里设置 databind 的 listener 或渲染等操作
+     * 已保存的状态会在此方法之后交给 restoreState,所以这里只需设置默认值
      */
     open fun bindView() {
 
@@ -76,6 +94,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored onto the back stack has no view
+        // yet, but must still pass this state on if it is saved again.
+        savedBundle = savedInstanceState?.getBundle(KEY_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,12 +112,41 @@
         return mDatabind.value.root
     }
 
+    /**
+     * Writes the view state that restoreState should get back once the view is rebuilt. Called
+     * only while databind is available, possibly several times for one view and each time with a
+     * new bundle, so it should only read the view and have no side effects.
+     */
+    open fun saveState(bundle: Bundle) {
+
+    }
+
+    /**
+     * Receives what saveState wrote, after bindView has run on the rebuilt view. Not called by
+     * this class when nothing was written, so the first creation of the view never gets here.
+     */
     open fun restoreState(bundle: Bundle?) {
 
     }
 
+    private fun collectState(): Bundle = Bundle().also { saveState(it) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the state kept by onDestroyView or onCreate is
+        // the latest there is.
+        val state = if (databind != null) collectState() else savedBundle
+        if (state != null && !state.isEmpty) {
+            outState.putBundle(KEY_VIEW_STATE, state)
+        }
+    }
+
     override fun onDestroyView() {
         Logger.d("destroyView")
+        // Must happen before the binding is released below, since saveState reads from it.
+        if (databind != null) {
+            savedBundle = collectState()
+        }
         super.onDestroyView()
         // Unbinding and clearing the field keeps the binding from holding the destroyed view.
         databind?.unbind()
@@ -101,8 +155,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.savedBundle = savedInstanceState
         bindView()
+        // savedInstanceState is not used here: it is normally null when the view comes back from
+        // the back stack, while savedBundle covers that case and recreation alike.
+        savedBundle?.takeUnless { it.isEmpty }?.let { restoreState(it) }
         // Read only here, so it must be assigned before onViewCreated; later assignments are never
         // registered.
         dispatcherBackPress?.let {
